Our buttons give misleading press feedback. Each one turns darker as soon as it is touched and stays darker until that finger lifts, even if it has slid well off the button. So it looks as though letting go will still count as a tap. With two fingers the tint also gets confused: the button goes back to normal when either finger lifts, even though the other finger is still holding it. Buttons should look pressed only while the finger that pressed them is held over them. Both button builders should behave the same way.

Both `createButton` and `createButtonMini` end by attaching an anonymous `InputListener` to the button group. Its `touchDown` sets the image colour to `BTN_PRESS_COLOR` and returns true, and its `touchUp` sets it back to `BTN_COLOR`. That is the whole of the press feedback, and it is copied word for word into both builders.

Returning true from `touchDown` gives the listener touch focus for that pointer, so it receives every later drag and the release, wherever they happen on the stage. The listener ignores drags completely. Once a finger lands on the button, the image shows the pressed tint until that finger lifts, even if it has travelled far away first. The button's real click handlers are added by the screens, and they are probably scene2d click listeners, which do not report a click when the release happens outside the actor. So the visual state and the actual outcome disagree: the button looks armed while a release would do nothing.

The second weakness concerns pointers. The listener never looks at the `pointer` argument. If finger 0 presses the button and finger 1 also lands on it, both presses set the pressed tint. When finger 1 lifts, `touchUp` restores `BTN_COLOR` while finger 0 is still down on the button. On a phone, where these screens run, that is easy to trigger.

What I want is the behaviour scene2d's own buttons have. The first pointer that touches the button owns the press. While that pointer is held, the tint follows whether it is over the button. Releasing it always restores the normal tint. Any other pointer is simply not accepted while a press is in progress.

I turn the two anonymous classes into one private static nested listener class, constructed with the group and the image. It keeps two pieces of state: the pointer that owns the press, with -1 meaning no press, and whether that pointer is currently over the button. In `touchDown` it returns false if a press is already in progress. Returning false means the stage grants no focus for the extra pointer, so that pointer's drags and release never reach this listener. Otherwise it records the pointer, marks it as over, applies `BTN_PRESS_COLOR` and returns true. In `touchDragged` it ignores foreign pointers, tests whether the position is over the button, and changes the tint only when that answer flips. In `touchUp` it checks the pointer, clears both fields and applies `BTN_COLOR`. The pointer check in `touchUp` is mostly defensive, since the stage only delivers the release to focused listeners, but it is cheap and keeps the state honest.

I could keep two anonymous listeners and add `touchDragged` and a pointer field to each, but that doubles the duplication. It is also awkward: state in an anonymous class needs instance fields or captured arrays. A named class also lets both builders share one description of the behaviour.

I could also make the group a scene2d `Button`, or attach a `ClickListener` and read its `isVisualPressed`. Both would change what the builders return or how the tint is driven. Callers hold the result as a plain `Group`, look children up by the names "img" and "lbl", and add their own listeners. I want all of that untouched, so the change stays inside the listener.

For the over test I use `btnGrp.hit(x, y, true) != null`. `InputListener` hands `touchDragged` coordinates converted into the listener actor's space, and the listener sits on the group, so x and y are group-local. `Group.hit` first asks its children and then checks the group's own bounds. This matters for `createButton`. There the group is 20 units narrower than the image's preferred width, and only the image height is cut to the group height. So the image sticks out 20 units past the group's right edge. A touch in that strip lands on the image today and counts as pressing the button, so dragging there should count as over too. Asking the group's own bounds alone would turn the tint off in a strip that accepts touches. `hit` also respects touchability and visibility, which is what a touch would get anyway.

Some examples with a 400x120 texture in `createButton`. The group becomes 380x100 and the image 400x100 at the origin. A finger goes down at (200, 50) and drags to (390, 50). Today the tint stays pressed. With the new listener the group's own bounds reject x = 390, but the image child covers up to 400, so `hit` returns the image and the tint stays pressed. At (410, 50) today it still stays pressed. Now `hit` returns null, so the image switches to `BTN_COLOR`, and it switches back to `BTN_PRESS_COLOR` if the finger returns to (200, 50). At (390, 110) the image height is now 100, not 120, so it is also off the button.

For the pointer case, finger 0 presses, finger 1 presses, then finger 1 lifts. Today the image ends at `BTN_COLOR` while finger 0 is still down. With the new listener, finger 1's `touchDown` returns false, its release never reaches the listener, and the tint stays pressed until finger 0 lifts.

For `createButtonMini` nothing about the geometry changes. The image is resized before the group and sits entirely inside the group's width, so `hit` behaves like a plain bounds check there, apart from the group being 10 units wider than the image.

Several edge cases follow from the stage. If touch focus is cancelled, for example when a screen calls the stage's cancel, scene2d probably still sends a touchUp to the focused listener, and that path restores `BTN_COLOR` and frees the pointer. That still needs to be checked against the libGDX version in use, but the reset path is the same either way. With a mouse, a second button pressed on the same pointer during a press is rejected by the "already pressed" check. Its release is filtered by the stage because the focus was registered for the first button. `BTN_PRESS_COLOR` and `BTN_COLOR` are still read at the moment the tint changes, and `setColor` copies the values, so the shared-mutable-statics behaviour stays. The only difference is that a tint can now also change mid-drag, and I adjust that comment to say so.

Nothing else in the builders changes. Sizes, positions, names, the order in which children are added and the touchable setting stay exactly as they are. The anonymous listeners disappear, so the `final` on `btnImg` is no longer needed for capture. It is harmless, though, so I leave those declarations alone. The class header comment says the tint switches "while a touch is held", which becomes inaccurate, so I rephrase it to describe the owning pointer held over the button.

A test should build a button with a known texture and send events through a stage. It should check that a press gives `BTN_PRESS_COLOR`, that a drag outside both group and image gives `BTN_COLOR`, and that dragging back restores the pressed tint. For `createButton` it should also check that a drag into the strip where the image reaches past the group keeps the pressed tint. Finally, a second pointer's press and release should leave the tint pressed until the first pointer lifts.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: a log shortcut, a framebuffer reader that fills a Pixmap,
  * and builders for scene2d button groups and the background group. Both button builders put a
  * tinted Image named "img" and a black Label named "lbl" inside a touchable Group. They attach a
- * listener that switches the image tint between BTN_PRESS_COLOR and BTN_COLOR while a touch is
- * held. Textures come from the Assets singleton by file name, so Assets must have finished loading
+ * listener that tints the image with BTN_PRESS_COLOR while the pointer that pressed the button is
+ * held down over it, and with BTN_COLOR otherwise. Textures come from the Assets singleton by file
+ * name, so Assets must have finished loading
  * before any builder runs.
  */
 package com.meldarel.gendertest;
@@ -66,10 +67,64 @@
     /**
      * These are shared mutable statics, and the listeners read them each time a touch event
      * arrives. Changing one changes the tint of every button built afterwards, and of existing
-     * buttons on their next press or release.
+     * buttons on their next press, release, or drag onto or off the button.
      */
     public static Color BTN_PRESS_COLOR = new Color(0.7f, 0.7f, 0.7f, 0.8f);
     public static Color BTN_COLOR = new Color(1f, 1f, 1f, 0.8f);
+
+    /**
+     * Press feedback for the button builders. Only the first pointer that touches a button owns
+     * the press; other pointers are not accepted until it is released. While that pointer is held,
+     * the image shows BTN_PRESS_COLOR when the pointer is over the button and BTN_COLOR when it has
+     * been dragged off, so sliding away shows that letting go will not count as a tap. Releasing
+     * the owning pointer always restores BTN_COLOR.
+     */
+    private static class PressTintListener extends InputListener {
+        private final Group btnGrp;
+        private final Image btnImg;
+        private int pressedPointer = -1;
+        private boolean over;
+
+        PressTintListener(Group btnGrp, Image btnImg) {
+            this.btnGrp = btnGrp;
+            this.btnImg = btnImg;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressedPointer != -1) {
+                return false;
+            }
+            pressedPointer = pointer;
+            over = true;
+            btnImg.setColor(BTN_PRESS_COLOR);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            // x and y are in the group's coordinates; hit also accepts the part of the image that
+            // reaches past the group's own bounds, just as a touch there would.
+            boolean nowOver = btnGrp.hit(x, y, true) != null;
+            if (nowOver != over) {
+                over = nowOver;
+                btnImg.setColor(over ? BTN_PRESS_COLOR : BTN_COLOR);
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            pressedPointer = -1;
+            over = false;
+            btnImg.setColor(BTN_COLOR);
+        }
+    }
 
     public static Group createButton(String texName, String text) {
         Group btnGrp = new Group();
@@ -93,18 +148,7 @@
         btnGrp.setSize(btnImg.getPrefWidth() - 20, btnImg.getPrefHeight() - 20);
         btnGrp.setTouchable(Touchable.enabled);
         btnImg.setHeight(btnGrp.getHeight());
-        btnGrp.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btnImg.setColor(BTN_PRESS_COLOR);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btnImg.setColor(BTN_COLOR);
-            }
-        });
+        btnGrp.addListener(new PressTintListener(btnGrp, btnImg));
 
         return btnGrp;
     }
@@ -132,18 +176,7 @@
         btnLbl.setPosition(btnImg.getWidth() / 2 - btnLbl.getPrefWidth() / 2,
                 btnImg.getHeight() / 2 - btnLbl.getPrefHeight() / 2);
 
-        btnGrp.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btnImg.setColor(BTN_PRESS_COLOR);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btnImg.setColor(BTN_COLOR);
-            }
-        });
+        btnGrp.addListener(new PressTintListener(btnGrp, btnImg));
 
         return btnGrp;
     }
